The menu walk only ever confirms the exit dialog. It opens the dialog, moves down to the second button and waits for the activity to finish, so nothing checks what happens when a viewer backs out. A cancel button that closed the app would go unnoticed, and on a TV that means a dark screen after a harmless key press. We want a case that opens the exit dialog with the remote, cancels it, and confirms that the dialog goes away, the app stays open and the playlist keeps playing. The existing walk must keep every check it has.

The existing walk ends with the exit dialog: it opens it, waits for "Kilép az alkalmazásból?", "Mégse" and "Kilépés", sends DOWN and CENTER, and waits until activity.isFinishing is true. That covers one of the two answers. The cancel answer is only checked as a piece of text on the screen. Nobody presses it, so its behaviour is free to break.

The walk does tell me how to reach it. DOWN is needed before CENTER to leave the app, and "Mégse" stands before "Kilépés" in the expected texts, so the focus probably starts on "Mégse". A plain CENTER on the freshly opened dialog should then cancel. That is an inference about the app's focus order, and the first run of the new case has to confirm it.

I considered putting the cancel into the existing walk, just before the real exit. That would mean carrying on with the keys after the dialog closes, and I do not know for certain where the focus lands then. If it returned to the top of the menu, the following keys would hit the wrong entry and the failure would be confusing. A separate test that ends once the cancel is verified needs no such assumption, and it leaves the sequence of keys in the first walk as it is.

Two tests need the same opening: touch mode off, start, pairing code, activation with a one-image playlist, and the wait for PlayerUiState.Success. I move that into one helper that returns the pairing code, because the first walk still compares it with "Pairing code: $code". The language step gets the same treatment. The only wording for the dialog that this test already relies on is Hungarian, so the new case should run in Hungarian too, rather than on English texts I would have to guess. Setting the qualifiers and recreating the activity is what the first walk does after picking the language, so a helper taking the language tag serves both. With "hu" it sets "+hu", exactly as the present lines do when locales is "hu".

The new case does not go through the language list again. That choice and the assertEquals on "hu" already belong to the first walk, and repeating them would only make the second one slower. It is the equivalent of a device whose language is already Hungarian. It does assume that the app takes its texts from the resources, which the first walk suggests, since its menu reads "Menü" once the qualifiers are set and the activity is recreated.

Waiting for the dialog to disappear needs the opposite of shown. I wait only for the question and "Mégse" to go, and leave "Kilépés" out, because the menu's own exit entry may well carry the same word and would then keep the wait from ever ending. Disappearance alone proves little, though: a dialog also vanishes when the activity closes. So the case goes on to check that the activity is not finishing.

Timing matters for that negative check. If a faulty cancel closed the dialog first and finished the activity a moment later, an immediate assertion could pass by luck. Calling settle first gives it 400 ms of wall time with the looper advancing. After that I await PlayerUiState.Success rather than assert it once, since the recreated activity may still be getting back to its state.

Take a cancel button that wrongly finishes the activity. Under the present lines the walk sends DOWN and CENTER, lands on the other button, sees isFinishing become true and passes, so the fault stays hidden. Under the new case CENTER presses cancel, isFinishing is true after the settle, and assertFalse fails with "cancel closed the app". With a correct button the same value is false, the player state is Success and the case passes. The header comment describes a single walk ending in exit, so it should mention the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the TV menu with D-pad keys. Opening the menu shows the pairing code, screen and playlist
  * names and the Internet status. The language list switches the app to Hungarian, two toggles are
- * flipped and stored, and the exit dialog finishes the activity. Each key is injected through
- * ShadowUiAutomation as a DPAD-sourced down and up pair, after a settle and a draw. The locale
- * change is completed by hand, by setting Robolectric qualifiers and recreating the activity.
+ * flipped and stored, and the exit dialog finishes the activity. A second walk cancels that dialog
+ * and stays in the app. Each key is injected through ShadowUiAutomation as a DPAD-sourced down and
+ * up pair, after a settle and a draw. The locale change is completed by hand, by setting
+ * Robolectric qualifiers and recreating the activity.
  */
 package ro.melmevio.display
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,13 +52,28 @@
 
     private fun shown(vararg texts: String) = await(texts.joinToString()) { screenTexts().containsAll(texts.toList()) }
 
-    @Test
-    fun menuShowsTheScreenSwitchesLanguageStoresTogglesAndExits() {
+    private fun noLongerShown(vararg texts: String) =
+        await("${texts.joinToString()} gone") { screenTexts().none { it in texts } }
+
+    /** Starts the app without touch, pairs it and waits until it plays; returns the pairing code. */
+    private fun pairAndPlayWithoutTouch(): String {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a TV has no touch screen
         start()
         val code = pairingCode()
         operator("activate", code, playlist(IMAGE))
         await("playing") { vm.uiState.value is PlayerUiState.Success }
+        return code
+    }
+
+    /** The host's part: Android applies the app's language to its resources and recreates the activity. */
+    private fun applyHostLanguage(language: String) {
+        RuntimeEnvironment.setQualifiers("+$language")
+        controller.recreate()
+    }
+
+    @Test
+    fun menuShowsTheScreenSwitchesLanguageStoresTogglesAndExits() {
+        val code = pairAndPlayWithoutTouch()
 
         keys(MENU)
         shown("Pairing code: $code", "Screen name: Hall", "Playlist: Test playlist", "Internet: Connected")
@@ -65,9 +82,7 @@
         keys(DOWN, CENTER)
         val locales = app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
         assertEquals("hu", locales)
-        // The host's part: Android applies the app's language to its resources and recreates the activity.
-        RuntimeEnvironment.setQualifiers("+$locales")
-        controller.recreate()
+        applyHostLanguage(locales)
 
         keys(MENU)
         shown("Menü", "Internet: Csatlakozva")
@@ -82,4 +97,20 @@
         keys(DOWN, CENTER)
         await("the app closed") { activity.isFinishing }
     }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheAppPlaying() {
+        pairAndPlayWithoutTouch()
+        applyHostLanguage("hu")
+
+        keys(MENU)
+        shown("Menü")
+        keys(DOWN, DOWN, DOWN, CENTER) // past both toggles to Exit
+        shown("Kilép az alkalmazásból?", "Mégse", "Kilépés")
+        keys(CENTER) // Cancel, which has the focus first
+        noLongerShown("Kilép az alkalmazásból?", "Mégse")
+        settle() // a late finish would show by now
+        assertFalse("cancel closed the app", activity.isFinishing)
+        await("still playing") { vm.uiState.value is PlayerUiState.Success }
+    }
 }
